The wait that holds a bundle back until the shared session factory has processed it misbehaves at its edges. A bundle with neither Hibernate-Contribution header still sits out the whole five minutes when the processed-bundle set is null. A bundle processed during the very last wait is reported as missing, because nobody looks again. The five minutes also start only after the first wait. Non-contributing bundles should get the factory immediately, the limit should count from the request, including the start time in the error, and giving up should always follow a fresh look, so startup is not stalled or misreported.

The wait loop decides three things on every pass: whether the bundle may go on, whether to sleep again, and whether the time is up. Each decision is reasonable alone, but they come in an order that goes wrong at the edges. I want to put them in the right order rather than patch each symptom where it shows.

The first symptom concerns a bundle that declares neither Hibernate-Contribution header. The two header values are read before the loop, so the answer is known before any waiting starts. Yet the test that uses them is joined with an "or" to processedBundleSet.contains( bundle ), and that whole condition sits inside the branch for a set that is not null. When the set is null, only the error is logged, and the thread falls through to the wait even though this bundle has nothing to wait for.

The second symptom is at the other end. After a wait returns, the present code compares the clock with bundleProcessEndTime straight away. If the time is past, it sets bQuit and logs the bundle as not found, using the processedBundleSet fetched before that wait. A bundle processed during the final wait is therefore declared missing without another question to dynamicSessionBundleInfo. Depending on whether that set is a live view or a copy, the listing may even contain the bundle that the same message calls absent.

The third symptom is where the window begins. Both times start at -1 and are filled in only once the first wait has returned. So the first wait is not counted, and the startTime in the error is not the time of the request but up to about two seconds later. The final comparison is also strict, so a check that lands exactly on the end time goes round once more.

Some numbers make this concrete, assuming waits that last exactly 2,000 ms and no notify. A contributing bundle asks at 998,000. The first wait returns at 1,000,000, which becomes the start, and the end becomes 1,300,000. The check at 1,300,000 does not quit because the end is not less than the current time, so the loop sleeps until 1,302,000 and then gives up. That is 304 seconds after the request. If the bundle enters the set at 1,301,000, the error is logged all the same.

With the new order the same request at 998,000 gets an end of 1,298,000 immediately. The pass at 1,296,000 finds 2,000 ms remaining and waits that long. The pass at 1,298,000 asks for the set first, and only if the bundle is still absent does it compute a remaining time of 0, log and leave. If the bundle enters the set at 1,297,000, that last pass finds it and breaks out with no error. A bundle without either header and a null set takes the 304 seconds under the present lines and returns before the loop under the new ones.

So the loop body becomes: fetch and check the set, then test the time, then wait. Every wait that is not interrupted is followed by a check, and giving up at the limit can only happen directly after one. An alternative is to leave the time test after the wait and fetch the set a second time inside it. That would cure the false report, but it would duplicate the membership test and leave two places that must agree on what counts as processed. Moving the time test ahead of the wait needs only one.

The header test moves out of the loop into an early return. The headers are read only once, so testing them on each pass adds nothing. It does mean a non-contributing bundle no longer calls getSessionFactoryBundles, and a null set is no longer logged as an error on its behalf. I accept that: the set has no bearing on such a bundle, and a contributing bundle still triggers the message when the set is null.

The length of each wait needs care. I cap it at the smaller of the remaining time and 2000, so that the last wait does not run past the limit. Object.wait treats 0 as no timeout at all, so a remaining time of exactly 0 must never reach it. The check leaves the loop when the remaining time is 0 or less, which means the argument is always at least 1. I put a short comment beside the call, because the reason for the bound is easy to lose in a later tidy-up.

I considered moving the set lookup inside the synchronized block as well, so that a notify arriving between the check and the wait could not be missed. That means calling dynamicSessionBundleInfo while holding the shared monitor. If its implementation takes a lock of its own and some other thread holds that lock while notifying, the two would deadlock. Whether that can happen still has to be checked on that side. The cost of a missed notify is at most a two-second delay, so I leave the monitor held only around the wait.

System.nanoTime would be immune to changes of the system clock, and for a pure duration I would prefer it. But the error prints the start, end and current times, and those are useful only as ordinary timestamps that can be matched with other log entries. I keep the wall clock through System.currentTimeMillis. If the clock is set back, the window grows as it does today, though each single wait stays capped at two seconds. If it jumps forward, the loop gives up early, but only after looking at the set. With the Date objects gone, the import of java.util.Date goes too.

The report itself, a StringBuilder listing plus two error calls, is long enough to bury the order of the steps I am trying to make plain. Now that it is triggered from the middle of the loop, I move it into its own private method, which receives the bundle, the set just examined and the three times. The message texts stay the same, including the null check before the set is listed. What differs is that startTime now means the moment of the request. The description at the top of the file must follow as well, since it speaks of one check for non-contributing bundles and of about five minutes.

An interrupt keeps its present meaning. The catch block logs, restores the interrupted status and breaks out of the loop, and the comment there still holds, because break leaves a while ( true ) loop just as it leaves the present one. A thread that is already interrupted when it asks for a contributing, unprocessed bundle still gets its exception from the first wait. One that asks for a non-contributing bundle never reaches a wait, whatever the set is.

A test should first pin the null case: a bundle with empty headers, an IDynamicSessionBundleInfo returning null, and the factory coming back promptly. Next, either header alone must still make the bundle wait, which a second thread can show by adding the bundle to the set and notifying the lock. An interrupt during the wait should still hand back the factory with the interrupted status set. The final check is harder, since the five-minute limit is real time here; a slow test could add the bundle shortly before the limit, without a notify, and assert that no error is logged.

@@ -2,14 +2,14 @@
  * Hands the one shared Hibernate SessionFactory to each requesting OSGi bundle, but first holds
  * the requesting thread until that bundle shows up in the processed-bundle set from
  * IDynamicSessionBundleInfo. A bundle that declares neither Hibernate-Contribution header gets the
- * factory after one check. Otherwise the loop re-checks the set after each wait on the shared lock
- * object. Each wait lasts at most 2 seconds, so a missed notify only delays the next check. After
- * about five minutes, or on interrupt, the loop stops and the factory is returned anyway.
+ * factory at once, without a look at that set. Otherwise the loop re-checks the set after each wait
+ * on the shared lock object, including the last one. Each wait lasts at most 2 seconds, so a missed
+ * notify only delays the next check. Five minutes after the request, or on interrupt, the loop
+ * stops and the factory is returned anyway.
  * ungetService only logs.
  */
 package com.samsung.solution.xoah.targetplatformext.internal.ssfactory.impl;
 
-import java.util.Date;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -61,23 +61,30 @@
 
 	private void waitForBundleProcessed( Bundle bundle )
     {
-        boolean bQuit = false;
-        long bundleProcessStartTime = -1;
-        long bundleProcessEndTime = -1;
+        // The five-minute window opens on entry, so the first wait already counts against it.
+        long bundleProcessStartTime = System.currentTimeMillis();
+        long bundleProcessEndTime = bundleProcessStartTime + SINGLE_SESSION_FACTORY_WAIT_TIMEOUT_MILLIS;
         // Both headers are read once, before looping; the bundle counts as contributing if either
         // one is present.
         @SuppressWarnings ( "rawtypes" ) Object hibernateContributionHbm = bundle
                     .getHeaders().get( "Hibernate-Contribution-Hbm" );
         @SuppressWarnings ( "rawtypes" ) Object hibernateContribution = bundle.getHeaders()
                     .get( "Hibernate-Contribution" );
-        while ( !bQuit )
+        if ( hibernateContribution == null && hibernateContributionHbm == null )
         {
-				// Proceed once the bundle has been processed, or at once if it contributes nothing to Hibernate.
+            // Nothing of this bundle has to be processed, so the state of the processed set,
+            // even a null one, must not hold it up.
+            return;
+        }
+
+        while ( true )
+        {
+				// Proceed once the bundle has been processed.
 				Set<Bundle> processedBundleSet = this.dynamicSessionBundleInfo.getSessionFactoryBundles();
 				if ( processedBundleSet != null) {
 						// A contributing bundle proceeds only once the reported set contains it,
 						// checked afresh on each pass.
-						if (processedBundleSet.contains( bundle ) || ( hibernateContribution == null && hibernateContributionHbm == null))
+						if (processedBundleSet.contains( bundle ))
 						{
 								break;
 						} else {
@@ -86,23 +93,24 @@
 				} else {
 						logger.error( "Processed bundle set is null. Unexpected situation when getting factory for " + bundle.getSymbolicName() );
 				}
+				// The time is tested only after the set was checked, so a bundle processed during
+				// the last wait is still seen before the loop gives up.
+				long currentProcessingTime = System.currentTimeMillis();
+				long remainingTime = bundleProcessEndTime - currentProcessingTime;
+				if ( remainingTime <= 0 )
+				{
+						logBundleNotProcessed( bundle, processedBundleSet,
+								bundleProcessStartTime, bundleProcessEndTime, currentProcessingTime );
+						break;
+				}
 		// wait() must be called while holding this monitor, or it throws
 		// IllegalMonitorStateException.
 		synchronized ( this.newBundleNotifyLock )
         {
             try
             {
-                this.newBundleNotifyLock.wait( 2000 );
-                // The five-minute window starts after the first wait returns, not on entry. So the
-                // loop can run about 302 seconds before it gives up.
-                if ( bundleProcessStartTime == -1 )
-                {
-                    // first time in loop, set start time for the bundle
-                    Date bundleProcessStartTimeDate = new Date();
-                    bundleProcessStartTime = bundleProcessStartTimeDate
-                            .getTime();
-                    bundleProcessEndTime = bundleProcessStartTime + SINGLE_SESSION_FACTORY_WAIT_TIMEOUT_MILLIS;
-                }
+                // The remaining time is at least 1 here; wait( 0 ) would have no timeout at all.
+                this.newBundleNotifyLock.wait( Math.min( remainingTime, 2000 ) );
             }
             catch ( InterruptedException ie )
             {
@@ -114,43 +122,33 @@
                 break;
             }
         }
-        
-        if ( bundleProcessEndTime != -1 )
-        {
-            // we have already been in a complete wait loop
-            Date currentProcessingTimeDate = new Date();
-            long currentProcessingTime = currentProcessingTimeDate.getTime();
-            // Example: if the start is 1,000,000 ms, the end is 1,300,000. Only a check at
-            // 1,300,001 or later quits, and the factory is still returned.
-            if ( bundleProcessEndTime < currentProcessingTime )
-            {
-                bQuit = true;
-                
-                StringBuilder sb = new StringBuilder();
-                sb.append( "DynamicSessionFactoryServiceImpl(getService) Bundle " );
-                sb.append( bundle.getSymbolicName() );
-                sb.append( " is not in processed list: \n" );
-                if ( processedBundleSet != null )
-                {
-                    sb.append( " DynamicSessionFactoryServiceImpl(getService) processBundleSet is: \n");
-                    for ( Bundle bundleIterator : processedBundleSet )
-                    {
-                        sb.append( "  " ).append(
-                        		bundleIterator.getSymbolicName()
-                        		).append( "\n" );
-                    }
-                }
-                sb.append( " DynamicSessionFactoryServiceImpl(getService):----------------------------------\n" );
-                
-                logger.error( "DynamicSessionFactoryServiceImpl(getService) bundle: " + bundle.getSymbolicName() + 
-                "" + " not found in processBundleSet.  startTime: " + bundleProcessStartTime +
-                " endTime: " + bundleProcessEndTime + 
-                " currentTime: " + currentProcessingTime );
-                logger.error( sb.toString() );
-            }
-        }
     }
 
+	}
+
+	/**
+	 * Reports a bundle whose wait ran out, along with the bundles found in the set by the last
+	 * check. The set may be null; the times are in milliseconds since the epoch.
+	 */
+	private void logBundleNotProcessed( Bundle bundle, Set<Bundle> processedBundleSet,
+			long bundleProcessStartTime, long bundleProcessEndTime, long currentProcessingTime ) {
+		StringBuilder sb = new StringBuilder();
+		sb.append( "DynamicSessionFactoryServiceImpl(getService) Bundle " );
+		sb.append( bundle.getSymbolicName() );
+		sb.append( " is not in processed list: \n" );
+		if ( processedBundleSet != null ) {
+			sb.append( " DynamicSessionFactoryServiceImpl(getService) processBundleSet is: \n" );
+			for ( Bundle bundleIterator : processedBundleSet ) {
+				sb.append( "  " ).append( bundleIterator.getSymbolicName() ).append( "\n" );
+			}
+		}
+		sb.append( " DynamicSessionFactoryServiceImpl(getService):----------------------------------\n" );
+
+		logger.error( "DynamicSessionFactoryServiceImpl(getService) bundle: " + bundle.getSymbolicName()
+				+ " not found in processBundleSet.  startTime: " + bundleProcessStartTime
+				+ " endTime: " + bundleProcessEndTime
+				+ " currentTime: " + currentProcessingTime );
+		logger.error( sb.toString() );
 	}
 
 	/**
